Simplify how the Omega settings fragment wires up its loading and error handling. The code that waits for loading to finish and the code that waits for an error are near copies of each other. The error dialog's content is buried several levels deep together with its retry behaviour, and both of its images are built by the same repeated construct. The settings view model sits in a late-initialised field that is only safe because of a comment about call order. Remove the repetition and that ordering trap, so later changes are less error-prone. Nothing a user sees may change.

The function manageLoadingFinishedState starts two coroutines that have the same shape. Each one launches on viewLifecycleOwner.lifecycleScope, calls collectLatest on a flow from config, and does something only if the emitted value is true. The flows are config.finishedLoading and config.hasErrorEvent. The only real differences are the flow and the one statement in the innermost block, which is item.set(viewModel) in the first case and showDialog(getErrorDialog()) in the second.

That repetition matters because the shared part carries the decisions. Binding to the view lifecycle, using collectLatest and ignoring false are rules that both collectors must follow. Today a maintainer who adjusts one of them has to remember to adjust the other. I want those rules written once, with the two call sites saying only which flow they watch and what they do.

The second weakness is the viewModel field. It is a lateinit var, it is assigned in onCreateView, and the first collector reads it. The comment above the assignment says that it must run before manageLoadingFinishedState, because the property would otherwise be uninitialised. If someone swaps those two statements, the code still compiles, and when the first view is created it fails with an UninitializedPropertyAccessException if finishedLoading delivers true as soon as it is collected, before the assignment has run.

The third is getErrorDialog. The dependencies lambda, the feedback view model, the primary action, the retry callback and the coroutine are all nested in one expression. The icon and the background icon each spell out UIImage.byAttribute with a UIImage.Raw.Resource fallback over four lines. What the dialog looks like and what retry does are therefore hard to read separately.

For the collectors I add a private extension on Flow<Boolean>, collectWhenTrue, that takes the action as a lambda. It launches on viewLifecycleOwner.lifecycleScope and calls the action inside collectLatest when the value is true. Both flows already drive a plain if on their value, so Flow<Boolean> should be the right receiver type for each of them. It needs one new import, from the coroutines library that already supplies collectLatest here.

I considered filter { it } followed by collectLatest, which looks shorter, but it is not equivalent. With the filter, a false emission no longer reaches collectLatest, so it no longer cancels an action that is still running. The two actions here are short, so the difference would hardly show, but a refactor should not alter cancellation rules. I keep the if inside collectLatest, and I make the action a suspend lambda so that it runs in the same kind of context as the present blocks.

A small difference is when the flow property is read. Today config.finishedLoading is evaluated inside the launched coroutine, whereas with an extension function the receiver is evaluated just before the launch. Since lifecycleScope dispatches on the immediate main dispatcher and onCreateView runs on the main thread, both reads happen at practically the same moment. The line above the collectors already touches config, so the lazy config is not resolved any earlier either.

For the ordering problem I drop the field and pass the view model to manageLoadingFinishedState as a parameter. The compiler then enforces what the comment only asks for, because the collectors cannot start without an instance. The evaluation order stays as it is: the argument is built first, and only then does the function body set config.loadingItemsCount and start collecting. Making the field lazy instead would be wrong, because the fragment would then reuse one instance across view recreations, while today every onCreateView builds a new one.

With no field behind it, the name getViewModel becomes misleading, since it reads like access to something stored. Its comment already says that each call builds a new instance, so I call it createViewModel, and I name the dialog builder createErrorDialog for the same reason. Both functions are private, so no other class can depend on the old names. The tab fragment obtains this fragment through OmegaSettingsFragment.create(omegaSettingsScreenContent), which is not affected.

I split the dialog into two functions. createErrorDialog keeps the part that needs the dialog instance, namely dismissing it and emitting false into config.hasErrorEvent from its lifecycleScope. createErrorViewModel holds the texts, images and colour, and receives the retry behaviour as onRetry. I pass a callback rather than the dialog itself, because the presentation code has no use for the dialog, and I do not have to commit to a declared type for it. The order inside the callback, dismiss first and emit second, remains as it is.

The two images go through a small helper, themedImage, which takes an attribute and a fallback drawable. The icon still resolves gac_Feedback_Dependencies_Icon_Error with ic_alert_icon as its fallback, and the background still resolves gac_Feedback_Dependencies_Icon_Error_Background with bg_alert_icon. I leave UIText.Raw.Resource as it stands, because each use is already a single call on one line and a wrapper would only hide it.

As an example, suppose finishedLoading delivers false and then true. Under the present lines the first value fails the if and the item is left alone, and the second value calls item.set with the settings view model. Under the new lines collectWhenTrue skips false in the same way and runs its action for true, which sets the view model that was passed in. If another false follows, neither version goes back to the loading item.

For the error flow, take true, false, true, where the false comes from the retry action. The present code opens a dialog for the first true, ignores the false, and opens a second dialog for the last true. The new code does the same, because createErrorDialog is called inside the action and so builds a fresh dialog for each true emission. If I built the dialog once outside the lambda, the second error would show a fragment that has already been dismissed, so the call has to stay inside.

A test should pin down the behaviour that the two collectors share. A false from either flow does nothing, a true from finishedLoading puts the settings view model into item, and a true from hasErrorEvent shows a dialog whose retry action dismisses it and emits false. It is also worth checking that emissions after the view is destroyed have no effect, and that recreating the view installs a new view model. Finally, onCreateView can return binding.root directly, since the local that held it served no other purpose.

@@ -53,6 +53,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -80,8 +81,6 @@
         }
     }
 
-    private lateinit var viewModel: OmegaSettingsViewModel
-
     private val loadingViewModel = FeedbackHelper
         .feedbackRichLoadingViewModel()
 
@@ -104,39 +103,52 @@
         "of(...)",
     )
 
-    private fun getErrorDialog(): FeedbackFragment {
+    private fun createErrorDialog(): FeedbackFragment {
         return FeedbackFragment.create { _, dialog, _ ->
             FeedbackDependencies(
-                feedbackViewModel = FeedbackViewModel(
-                    title = UIText.Raw.Resource(GacR.string.general_unknownErrorOccurred),
-                    body = UIText.Raw.Resource(GacR.string.general_module_description_error),
-                    icon = UIImage.byAttribute(
-                        GacR.attr.gac_Feedback_Dependencies_Icon_Error,
-                        UIImage.Raw.Resource(GacR.drawable.ic_alert_icon),
-                    ),
-                    color = UIColor.byAttribute(R.attr.gac_Feedback_Dependencies_Icon_Color_Error),
-                    primaryAction = FeedbackUserAction.Primary(
-                        title = UIText.Raw.Resource(GacR.string.general_try_again),
-                        onAction = {
-                            dialog.lifecycleScope.launch {
-                                // Dismissing first and then emitting false clears the error state.
-                                // The error collector only reacts to true, so this emission does
-                                // not reopen the dialog.
-                                dialog.dismiss()
-
-                                // Emit the hasError to now be false
-                                config.hasErrorEvent.emit(false)
-                            }
+                feedbackViewModel = createErrorViewModel(
+                    onRetry = {
+                        dialog.lifecycleScope.launch {
+                            // Dismissing first and then emitting false clears the error state.
+                            // The error collector only reacts to true, so this emission does
+                            // not reopen the dialog.
+                            dialog.dismiss()
+
+                            // Emit the hasError to now be false
+                            config.hasErrorEvent.emit(false)
                         }
-                    ),
-                    backgroundIcon = UIImage.byAttribute(
-                        GacR.attr.gac_Feedback_Dependencies_Icon_Error_Background,
-                        UIImage.Raw.Resource(GacR.drawable.bg_alert_icon),
-                    ),
+                    },
                 ),
             )
         }
     }
+
+    /**
+     * Describes how the error dialog looks. What happens on retry is left to the caller.
+     */
+    private fun createErrorViewModel(onRetry: () -> Unit) = FeedbackViewModel(
+        title = UIText.Raw.Resource(GacR.string.general_unknownErrorOccurred),
+        body = UIText.Raw.Resource(GacR.string.general_module_description_error),
+        icon = themedImage(
+            GacR.attr.gac_Feedback_Dependencies_Icon_Error,
+            GacR.drawable.ic_alert_icon,
+        ),
+        color = UIColor.byAttribute(R.attr.gac_Feedback_Dependencies_Icon_Color_Error),
+        primaryAction = FeedbackUserAction.Primary(
+            title = UIText.Raw.Resource(GacR.string.general_try_again),
+            onAction = { onRetry() },
+        ),
+        backgroundIcon = themedImage(
+            GacR.attr.gac_Feedback_Dependencies_Icon_Error_Background,
+            GacR.drawable.bg_alert_icon,
+        ),
+    )
+
+    /**
+     * An image taken from a theme attribute, with a drawable as the fallback.
+     */
+    private fun themedImage(attribute: Int, fallbackDrawable: Int) =
+        UIImage.byAttribute(attribute, UIImage.Raw.Resource(fallbackDrawable))
 
     /**
      * Read lazily from the arguments under TAB_ITEM_KEY. It is null when create was not used to
@@ -158,7 +170,7 @@
      * Calls the factory directly instead of going through a ViewModelProvider, so each call builds
      * a new instance.
      */
-    private fun getViewModel(): OmegaSettingsViewModel {
+    private fun createViewModel(): OmegaSettingsViewModel {
         return OmegaSettingsViewModelFactory(
             tabItem?.title,
             getSettingsItems(),
@@ -166,27 +178,29 @@
         ).create(OmegaSettingsViewModel::class.java)
     }
 
-    private fun manageLoadingFinishedState() {
+    private fun manageLoadingFinishedState(viewModel: OmegaSettingsViewModel) {
         // Stores the count of loading placeholders before the collectors start. For example, a
         // form of five items with three OmegaSettingsLoadingContent entries stores 3.
         config.loadingItemsCount = getSettingsItems().count { it is OmegaSettingsLoadingContent }
 
-        // The collector is tied to the view lifecycle, so it stops when the view is destroyed.
         // Only true switches the item to the settings view model; a later false never switches it
         // back to loading.
+        config.finishedLoading.collectWhenTrue { item.set(viewModel) }
+
+        // Every true emission opens a new error dialog.
+        config.hasErrorEvent.collectWhenTrue { showDialog(createErrorDialog()) }
+    }
+
+    /**
+     * Runs the action for every true emission and does nothing for false. The collector is tied to
+     * the view lifecycle, so it stops when the view is destroyed. Any new emission, including
+     * false, cancels an action that is still running.
+     */
+    private fun Flow<Boolean>.collectWhenTrue(action: suspend () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            config.finishedLoading.collectLatest { state ->
-                if (state) {
-                    item.set(viewModel)
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            config.hasErrorEvent.collectLatest { hasError ->
-                if (hasError) {
-                    // Every true emission opens a new error dialog.
-                    showDialog(getErrorDialog())
+            collectLatest { value ->
+                if (value) {
+                    action()
                 }
             }
         }
@@ -203,15 +217,10 @@
             it.lifecycleOwner = viewLifecycleOwner
             it.fragment = this
         }
-        val view = binding.root
-
-        // This must run before manageLoadingFinishedState, because that collector sets item to
-        // viewModel, which would otherwise be uninitialised.
-        viewModel = getViewModel()
-
-        manageLoadingFinishedState()
-
-        return view
+
+        manageLoadingFinishedState(createViewModel())
+
+        return binding.root
     }
 
     object Args : ArgsHolder<OmegaSettingsConfig>(0)
